Deleting videos is slow when many are selected. Each video costs two separate trips to MediaStore: one lookup for its file path and one delete for its row. Deleting a large selection, or a whole folder, makes hundreds of provider calls in a row. The deletes should reach MediaStore in a few grouped calls, and the same files and rows should still disappear.

At present `deleteVideos` walks the id list one id at a time. For each id it builds a content Uri with `ContentUris.withAppendedId`. It queries that Uri with `SizeFormatter.dataProjection` to read the file path and deletes the file. It then calls `resolver.delete` on the same Uri. Every provider call is a cross-process round trip, so n ids cost 2n calls. `deleteFolders` collects the ids of every video in a folder and passes them all to `deleteVideos`. The fragments pass whole user selections. This is the path where long lists are normal, and the per-id overhead dominates there.

The natural fix is to ask MediaStore about many ids at once. I build a selection of the form `_id IN (?,?,...)` with one bound argument per id. I run a single query over `VIDEOS_URI` to get every path and delete those files. Then I issue a single `resolver.delete` on `VIDEOS_URI` with the same selection and arguments. I keep the order of the current code, files first and rows afterwards, within each group. That way a row never vanishes while its path is still needed. I use bound arguments rather than splicing the numbers into the SQL, which matches how `getVideosInFolder` already passes its LIKE pattern.

One batch per call is not safe for arbitrary list sizes, because older SQLite builds reject statements with more than 999 bound parameters. I therefore split the list into groups of at most 500 ids. I keep this limit in a named constant next to the other static fields and take each group with `subList`. An empty list never enters the loop, so it still does nothing, as it does today. It also never produces the invalid `IN ()`. If the same id appears twice, the IN clause simply matches the row once, and the end state is the same as before. If the query returns null, the rows are still deleted, just as the current code deletes the row even when its cursor is null. The method's comment describes per-video deletion, so I reword it to describe the grouped order.

Take three ids, 4, 9 and 12. Today that means three single-row queries and three single-row deletes, six provider calls in all. With the change there is one query with selection `_id IN (?,?,?)` and arguments "4", "9", "12", then one delete with the same selection, so two calls. For 1200 ids the loop runs with start at 0, 500 and 1000, giving groups of 500, 500 and 200. That is six calls instead of 2400. `SizeFormatter.dataProjection` stays the projection, and column 0 is still read as the path, as the present code already does.

A test should insert several videos into the shadow provider and call `deleteVideos` with a subset of their ids. It should then check that exactly those rows and files are gone and the others remain. A second case should pass more ids than one group holds, to pin down that rows in the second group are deleted too. Calling it with an empty list should leave everything untouched.

@@ -22,6 +22,7 @@
     private static final String[] VIDEO_PROJECTION = new String[]{MediaStore.Video.Media._ID,
             MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED};
+    private static final int DELETE_BATCH_SIZE = 500;
     private ContentResolver resolver;
 
     public MediaFileHelper(Context context) {
@@ -95,19 +96,26 @@
     }
 
     /**
-     * Deletes each video's file, then its MediaStore row.
+     * Deletes the videos in groups: first the files of a group, then its MediaStore rows.
      */
     public void deleteVideos(List<Long> ids) {
-        for (long id : ids) {
-            Uri uri = ContentUris.withAppendedId(VIDEOS_URI, id);
-            Cursor cursor = resolver.query(uri, SizeFormatter.dataProjection, null, null, null);
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            List<Long> batch = ids.subList(start, Math.min(start + DELETE_BATCH_SIZE, ids.size()));
+            StringBuilder selection = new StringBuilder(MediaStore.Video.Media._ID + " IN (");
+            String[] args = new String[batch.size()];
+            for (int i = 0; i < args.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args[i] = String.valueOf(batch.get(i));
+            }
+            selection.append(')');
+            Cursor cursor = resolver.query(VIDEOS_URI, SizeFormatter.dataProjection, selection.toString(), args, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
+                while (cursor.moveToNext()) {
                     new File(cursor.getString(0)).delete();
                 }
                 cursor.close();
             }
-            resolver.delete(uri, null, null);
+            resolver.delete(VIDEOS_URI, selection.toString(), args);
         }
     }
 
